When the places screen receives an action whose kind is not a ScreenCommand, or whose payload is missing or of the wrong type, handle fails with a bare ClassCastException or NullPointerException thrown from deep inside a branch. Neither says which command was being handled or what payload it needed, which makes a mis-wired event source hard to trace. Such actions should fail up front with an IllegalArgumentException that names the command, the expected payload type and what arrived. Branches that legitimately accept a null payload, such as the money ones, must keep working as today.

Right now handle reads the kind and payload from the incoming event and calls ordinal() on the kind after a blind cast to ScreenCommand. Each branch then does its own blind cast of the payload: Boolean for ordinals 0, 3, 8, 13 and 15 to 17, Collection for 1, String for 2, Money for 4 and 5, ViewState for 6, PlaceOptions for 10, Alert for 11 and CancellationInfo for 12. The comment at the top of handle says this openly: any other type throws ClassCastException. The comments on the Boolean branches say just as openly that a null payload throws NullPointerException when it is unboxed.

The cause of the weak failures is that the type contract for each command exists only as scattered casts. When one of them fails, the exception comes from the JVM, so it names two classes but not the command. A NullPointerException from unboxing names nothing useful at all. A kind that is not a ScreenCommand fails on the very first cast, and a null kind fails on the ordinal() call.

One option is to replace every cast in the switch with a checked helper call that takes the command and the expected class. That would touch about a dozen branches and repeat the same boilerplate in each. It would also still leave the nullability rules spread across the switch. Instead I want one check before dispatch, driven by a small table from ordinal to expected payload class. That mirrors how the file already pairs titleFor with iconKeyFor: two switches over the same ordinals that must stay in step. A new payloadTypeFor returns the class each branch casts to. It returns null for ordinals whose branch never looks at the payload. Those are 7 and everything above 17, which fall to the default, plus 9, which builds a toast from a ValueSupplier, and 14, which forwards the whole event to the callbacks.

The kind check goes first. If kind is not an instance of ScreenCommand, and that includes a null kind, handle throws an IllegalArgumentException that prints the kind and says a ScreenCommand is expected. Otherwise it keeps the cast value as command, takes its ordinal as before and calls checkPayload. Dispatch on ordinal is unchanged, so every branch still runs exactly as it does now for valid input.

checkPayload returns at once when no type is registered. For a null payload it needs to know which branches tolerate null. Case 4 explicitly handles a null amount by clearing the text and hiding the row. Case 5 explicitly treats a null amount as hiding the top-up tab. Case 2 passes the string straight to messageDetails, and case 11 passes the alert straight on. Neither dereferences it in this method, so I keep null allowed for 2, 4, 5 and 11 rather than guess at what the formatter or the dialog builder do with it.

Every other registered ordinal either unboxes the payload or dereferences it. That covers the Boolean branches, messages.isEmpty() in case 1, viewState.items in case 6, locationData.types in case 10 and cancellation.timestamp in case 12. For those, a null payload throws an IllegalArgumentException saying the command requires a non-null payload of the expected simple class name. A non-null payload that fails isInstance throws an IllegalArgumentException naming the command, the expected simple name and the actual class name.

Because the check runs before the switch, I need to be sure it does not move any failure past a side effect. In every branch the cast is the first thing that touches the payload. In case 6 the cast also comes before isRideSelected is assigned. So today a bad payload never leaves partial state behind, and the new check fails at the same logical point, only earlier and with a better message. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and that is the point of the task. Valid input sees no difference.

Some comments become false and need to follow. The header comment of handle must now describe the up-front check instead of the ClassCastException. The comment on the Boolean ordinals group and the one on case 13 both promise a NullPointerException on unboxing. Each of them should now say that a null payload is rejected by checkPayload before it gets there. The comment on case 4 about a null amount clearing the text stays true, because null stays allowed there.

To see the difference, take ordinal 13 with a null payload. Today the expression if ((Boolean) payload) unboxes null and throws a NullPointerException with no mention of the command. With the check, payloadTypeFor(13) is Boolean.class and 13 is not among the null-tolerant ordinals, so handle throws an IllegalArgumentException reading "Command " plus the command's name plus " requires a non-null Boolean payload". It throws before the loading overlay is touched.

Now take ordinal 6 with a PlaceOptions payload, which could happen if two sources were swapped. Today the cast to ViewState throws a ClassCastException that names the two classes but not the command. With the check, the message says the command expects a ViewState payload but got app.ui.model.PlaceOptions. A Money payload of null on ordinal 4 passes the check untouched and still clears the row, just as before.

There are a few edge cases. Collection.class accepts any ArrayList or other collection a source sends today. A Boolean is required for case 3 even though the branch casts to primitive boolean, because the object form is what arrives. Raw Class is used for the table, which matches the raw ArrayList and Collection types the file already uses, so no new imports are needed. Money, ViewState, PlaceOptions, Alert, CancellationInfo and Collection are all imported already. The check does not look inside collections, so an element of ViewState.items of the wrong type still fails where it is used. That stays outside this task.

A test should pin down several cases. The first is a non-ScreenCommand kind and a null kind, each giving IllegalArgumentException. Then a null payload on each Boolean ordinal, and on 1, 6, 10 and 12, each giving IllegalArgumentException with the command in the message. Then wrong-typed payloads on a few ordinals. Finally, null payloads on 2, 4 and 5 must still reach their branches, and any payload at all on 9 and 14 must pass through unchecked.

@@ -157,17 +157,25 @@
     @Override
     public final void handle(ActionEvent action) {
         // Actions are dispatched on the ordinal of their ScreenCommand kind, so reordering
-        // that enum's constants changes which branch runs. Each branch casts the payload to its
-        // own type; any other type throws ClassCastException.
+        // that enum's constants changes which branch runs. Before dispatching, the kind and the
+        // payload are checked against what the branch expects, so a wrong kind, a payload of the
+        // wrong type or a missing payload fails with an IllegalArgumentException naming the
+        // command rather than a bare ClassCastException or NullPointerException inside a branch.
         ActionPayload e = (AnimatorListener) action;
         Enum kind = e.kind;
         Object payload = e.payload;
-        int ordinal = ((ScreenCommand) kind).ordinal();
+        if (!(kind instanceof ScreenCommand)) {
+            throw new IllegalArgumentException("Unsupported action kind " + kind
+                    + "; handle expects a ScreenCommand");
+        }
+        ScreenCommand command = (ScreenCommand) kind;
+        int ordinal = command.ordinal();
+        checkPayload(command, ordinal, payload);
         Object obj = this.screen;
 
         switch (ordinal) {
             // Ordinals 0, 8, 15, 16 and 17 each push a Boolean payload into one presenter's title
-            // property. A null payload throws NullPointerException when it is unboxed.
+            // property. A null payload is rejected by checkPayload before it can be unboxed.
             case 0:
                 ((PlacesScreen) obj).analytics.titleProperty.update((Boolean) payload);
                 return;
@@ -398,8 +406,8 @@
                     return;
                 }
             case 13:
-                // True shows the loading overlay with a LoadingMessage, false hides it, and a null
-                // payload throws NullPointerException when it is unboxed.
+                // True shows the loading overlay with a LoadingMessage and false hides it; a null
+                // payload is rejected by checkPayload before it can be unboxed.
                 if ((Boolean) payload) {
                     OverlayPresenter loading = ((PlacesScreen) obj).loading;
                     loading.show(new LoadingMessage(this.context.strings(), 2), null);
@@ -424,6 +432,64 @@
             // Ordinal 7, and any ordinal above 17, lands here and is ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * The payload type that the branch of handle for each ScreenCommand ordinal casts to. It uses
+     * the same ordinals as handle and must stay in step with it. Ordinals whose branch never reads
+     * the payload give null.
+     */
+    private static Class payloadTypeFor(int ordinal) {
+        switch (ordinal) {
+        case 0:
+        case 3:
+        case 8:
+        case 13:
+        case 15:
+        case 16:
+        case 17:
+            return Boolean.class;
+        case 1:
+            return Collection.class;
+        case 2:
+            return String.class;
+        case 4:
+        case 5:
+            return Money.class;
+        case 6:
+            return ViewState.class;
+        case 10:
+            return PlaceOptions.class;
+        case 11:
+            return Alert.class;
+        case 12:
+            return CancellationInfo.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a payload that the branch of handle for this ordinal could not use: one of the wrong
+     * type, or null where the branch unboxes or dereferences it. Only the text (2), money (4, 5)
+     * and alert (11) branches take a null payload.
+     */
+    private static void checkPayload(ScreenCommand command, int ordinal, Object payload) {
+        Class expected = payloadTypeFor(ordinal);
+        if (expected == null) {
+            return;
+        }
+        if (payload == null) {
+            if (ordinal == 2 || ordinal == 4 || ordinal == 5 || ordinal == 11) {
+                return;
+            }
+            throw new IllegalArgumentException("Command " + command + " requires a non-null "
+                    + expected.getSimpleName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Command " + command + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
         }
     }
 
